When a circuit's display properties are filled through storePropertiesWithOldValues, the NodeDisplayProps child is stored but never told which bean contains it. A child set through setNodeDisplayProps does get that link. Both routes should leave the child pointing at the bean that now holds it, replacing any earlier container, so that code walking from child to parent works however the bean was filled. Stored new and old values must stay as they are.

There are two ways for a NodeDisplayProps child to land in classAttribs, and they leave it in different states. The setter calls replaceValue and then, for a non-null child, newValue.setBaseBeanContainer(this). The loop over triples calls classAttribs.replaceValues with the new value, the old value, false and the marker, and does nothing else; its own comment admits that the container link is skipped. Skipping validation and String parsing makes sense when values are stored together with their old values. Skipping the link does not, because it is part of the relationship between the two beans and not a check on the input.

Take a triple named NodeDisplayProps whose new value is a fresh child and whose old value is null. Today the child ends up in the map while its container stays whatever it was before, presumably unset. With the change the same replaceValues call runs with the same arguments, and then the child's container becomes this bean. For a triple named HighlightColor with new value 5 and old value 0, the call is identical before and after and no link step runs, since the name does not match.

I considered routing this attribute through setNodeDisplayProps from the loop, but that would lose the old value and the marker and would pass true where the loop deliberately passes false. It would also bring validation into a path that avoids it. Passing true to replaceValues has the same problem: I would be changing how the values are recorded just to obtain a side effect that the setter performs separately anyway. So I keep the storage call as it is and share only the linking step between the two routes, in one small private method, so they cannot drift apart again.

That method takes an Object and tests it with instanceof. This covers null, which the setter already stores without a container call, and it keeps the loop tolerant: a value of some other type is stored as given today, and a cast here would turn that into a ClassCastException. The link comes after replaceValues returns, matching the setter's order, so if storing throws, the child is not claimed by a bean that does not hold it. Only the new value is linked; the old value is history and its container is left alone. A child that already belonged to another bean is repointed here, just as the setter does. The loop has to gain a real body, since its work now sits in the update clause, and its comment has to stop listing the link among the skipped steps.

A test should store a NodeDisplayProps triple with a marker and check that the child's container is the circuit bean and that the new and old values are those supplied. It should also cover a null new value and a plain HighlightColor triple, and confirm that setNodeDisplayProps still links its child. One thing still to be checked is whether setBaseBeanContainer does anything beyond recording the container, such as flagging a modification; the setter already relies on it, so I expect it to be harmless.

@@ -146,12 +146,18 @@
             throw exHolder.getException();
         } else {
             this.classAttribs.replaceValue("NodeDisplayProps", newValue, true);
-            // The child is stored first and then given this bean as its container; a null value is
-            // stored without any container call.
-            if (newValue != null) {
-                newValue.setBaseBeanContainer(this);
-            }
-
+            // The child is stored first and then given this bean as its container.
+            this.linkNodeDisplayProps(newValue);
+        }
+    }
+
+    /**
+     * Makes this bean the container of a NodeDisplayProps value that has just been stored. Null, or
+     * a value of any other type, is left alone without a container call.
+     */
+    private void linkNodeDisplayProps(Object child) throws OWMutatorException {
+        if (child instanceof NodeDisplayPropsNPC) {
+            ((NodeDisplayPropsNPC) child).setBaseBeanContainer(this);
         }
     }
 
@@ -244,12 +250,17 @@
 
         Object oldval = null;
 
-        OWAttributeValuePair triple;
         // replaceValues is called directly on the map with false, where the setters pass true, so
-        // validation, String parsing and the NodeDisplayProps container link are all skipped; each
-        // triple's new and old values are stored as given.
-        for (Iterator iterator = triples.iterator(); iterator.hasNext(); this.classAttribs.replaceValues(triple.getAttributeName(), triple.getNewValue(), triple.getOldValue(), false, marker)) {
-            triple = (OWAttributeValuePair) iterator.next();
+        // validation and String parsing are skipped; each triple's new and old values are stored as
+        // given.
+        for (Iterator iterator = triples.iterator(); iterator.hasNext(); ) {
+            OWAttributeValuePair triple = (OWAttributeValuePair) iterator.next();
+            this.classAttribs.replaceValues(triple.getAttributeName(), triple.getNewValue(), triple.getOldValue(), false, marker);
+            // The setter is bypassed, so the contained child is linked to this bean here; the old
+            // value keeps whatever container it has.
+            if ("NodeDisplayProps".equals(triple.getAttributeName())) {
+                this.linkNodeDisplayProps(triple.getNewValue());
+            }
         }
 
     }
